The forecast tests only look at the value a callback last received. An async request that reached both callbacks, or the same callback twice, would still pass as long as the last value matches. The no-network case checks the error text but never that the success callback stayed silent. Tests that send two requests also have to clear the earlier result by hand before the second wait. The tests should confirm that every async request ends in exactly one callback of the expected kind, and a test should be able to send another request without resetting state itself.

The class drives the async forecast call through a small helper, requestForecast. It hands done::set and error::set to RequestManager.asyncGetForecastWeather and waits until one of the two AtomicReferences is non-null. The tests then read done.get() or error.get() and compare the content. Nothing records how often a callback ran or whether the other one ran as well. The field comment says it directly: each reference holds what its callback last received.

That leaves a real gap in what the tests pin down. Take the 400 answer carrying "No matching location found.". If the manager called the success callback with some half-built DataRs and then the error callback with the message, requestForecast would stop waiting at the first non-null value. The assertion on error.get() would still see the message, and the test would pass. The same holds for a callback that fires twice. For a screen built on these callbacks, two calls mean a doubled update or an error toast over shown data. That contract belongs to this class's job and is not checked anywhere in the test.

The second awkwardness is the reset. serviceErrorsGiveTheServicesMessageOrTheHttpCode has to call error.set(null) between its two requests, with a comment explaining why. It only clears error, not done. That is enough today because the first request failed, but a test mixing outcomes would have to remember to clear both. The field comment spells this burden out as a rule for test authors.

I want the helper to own the bookkeeping. A new AtomicInteger, callbacks, counts every callback invocation. The callbacks passed to asyncGetForecastWeather become lambdas that increment the counter and then set the reference. A startForecast method clears done, error and the counter, then starts the request. requestForecast calls it and waits as before. Because the reset lives in one place, the manual error.set(null) in the service-error test and its comment can go, and the field comment has to be rewritten so it no longer asks tests to clear values.

On top of that, two small helpers express the expectation. requestExpectingForecast waits, asserts that error is still null and that callbacks is exactly 1, and returns the DataRs. requestExpectingError does the mirror image and returns the message. The tests then read the way they are named. The first test asserts on the returned DataRs instead of calling done.get() five times. The error tests compare the returned string directly.

I considered putting the checks into requestForecast itself with a parameter saying which outcome is expected. A boolean argument reads poorly at the call site, though, and the two helpers return the value the test wants anyway. I also considered asserting after the wait that no further callback arrives later. That would need a guess at how long to keep running the looper, since the answer probably comes back from an HTTP thread and is posted to the main looper. A fixed delay would make the tests slower and still not prove anything. Checking the count at the moment the wait ends catches the realistic faults: both callbacks posted together, or one posted twice in the same delivery.

The no-network case is different, because the comment says the error callback runs before asyncGetForecastWeather returns, so there is no wait. That test should still go through the counting callbacks, so it calls startForecast directly rather than asyncGetForecastWeather with the method references. After it returns, the test checks the message, checks that callbacks is 1 and done is null, and still checks that the server saw no request. startForecast still calls asyncGetForecastWeather, so the existing comment about it returning stays accurate.

One subtlety in the lambdas is ordering. waitUntil stops as soon as a reference turns non-null, and it runs the main looper on the test thread. So the counter is incremented before the reference is set. If the set came first, the count could read 0 right after the wait, at least if the callback ever ran off the main looper. With the increment first, a single delivery always shows as 1 by the time either reference is visible.

Walking through the examples: for the 400 answer today, a manager that called success and then error ends with error.get() equal to "No matching location found.", and the test passes. With the new lines, requestExpectingError asserts done is null and callbacks equals 1. Either assertion fails, naming the fault. For the normal London answer, requestExpectingForecast sees error null and callbacks 1 and returns a DataRs with location.name "London", three forecast days and a day-0 maxTempC of 10.0. Every existing content check keeps its value. The path check via takeRequest stays as it is.

For the 502 answer, the second request now starts from a clean slate inside startForecast. Done, error and the counter are all cleared there, not only error. The expected text "The weather service answered with error 502" is unchanged. The unreachable-server test uses requestExpectingError as well, so it also proves the success callback stayed quiet when the server is shut down.

The synchronous test does not involve callbacks and keeps its checks. Nothing in RequestManager changes, and no assertion is dropped or loosened. The only thing removed is the hand-written reset, which the helper now performs, together with a comment that no longer applies. The file header describes the async calls as awaited with waitUntil until either callback has fired, which remains true. I extend it with one sentence saying that each async test also checks that exactly one callback ran. The only new import is AtomicInteger, next to the AtomicReference import already present.

@@ -3,7 +3,8 @@
  * the callbacks. That is the parsed answer, the service's own error message, a generic text
  * carrying the HTTP code, or fixed texts when the server is gone or no network is reported. The
  * async calls are awaited with TestHost.waitUntil, which runs the main looper until either
- * callback has fired; the sync call returns its result directly.
+ * callback has fired, and each async test also checks that exactly one callback ran; the sync
+ * call returns its result directly.
  */
 package logic.network;
 
@@ -19,6 +20,7 @@
 import data.App;
 import data.model.DataRs;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -37,28 +39,60 @@
     public TestHost host = new TestHost();
 
     /**
-     * Each holds what its callback last received. requestForecast stops waiting as soon as either
-     * is non-null, so a test that calls it twice has to clear the earlier value first.
+     * Each holds what its callback last received, and callbacks counts how often either callback
+     * ran. startForecast clears all three before every request, so a test may send another request
+     * without clearing anything itself.
      */
     private final AtomicReference<DataRs> done = new AtomicReference<>();
     private final AtomicReference<String> error = new AtomicReference<>();
+    private final AtomicInteger callbacks = new AtomicInteger();
+
+    private void startForecast() {
+        done.set(null);
+        error.set(null);
+        callbacks.set(0);
+        // The count goes up before the value is set, so it is already right when the wait ends.
+        RequestManager.asyncGetForecastWeather("London", "3", dataRs -> {
+            callbacks.incrementAndGet();
+            done.set(dataRs);
+        }, message -> {
+            callbacks.incrementAndGet();
+            error.set(message);
+        });
+    }
 
     private void requestForecast() throws InterruptedException {
-        RequestManager.asyncGetForecastWeather("London", "3", done::set, error::set);
+        startForecast();
         waitUntil(() -> done.get() != null || error.get() != null);
+    }
+
+    /** Waits for the answer and checks that it came through the success callback alone, once. */
+    private DataRs requestExpectingForecast() throws InterruptedException {
+        requestForecast();
+        assertNull(error.get());
+        assertEquals(1, callbacks.get());
+        return done.get();
+    }
+
+    /** Waits for the answer and checks that it came through the error callback alone, once. */
+    private String requestExpectingError() throws InterruptedException {
+        requestForecast();
+        assertNull(done.get());
+        assertEquals(1, callbacks.get());
+        return error.get();
     }
 
     @Test
     public void asyncRequestDeliversTheParsedForecast() throws Exception {
         host.enqueueForecast("London", 3);
-        requestForecast();
-        assertEquals("London", done.get().location.name);
-        assertEquals("Sunny", done.get().current.condition.text);
-        assertEquals(3, done.get().forecast.forecastday.size());
+        DataRs dataRs = requestExpectingForecast();
+        assertEquals("London", dataRs.location.name);
+        assertEquals("Sunny", dataRs.current.condition.text);
+        assertEquals(3, dataRs.forecast.forecastday.size());
         // In TestHost's answer, maxtemp_c of day 0 is 10 + 0, and day 2 carries 24 hours like
         // every day.
-        assertEquals(10.0, done.get().forecast.forecastday.get(0).day.maxTempC, 0);
-        assertEquals(24, done.get().forecast.forecastday.get(2).hour.size());
+        assertEquals(10.0, dataRs.forecast.forecastday.get(0).day.maxTempC, 0);
+        assertEquals(24, dataRs.forecast.forecastday.get(2).hour.size());
         // This is the request the app sent: the place and the days string go into the query as
         // given, along with lang=en.
         assertEquals("/v1/forecast.json?key=YOUR_API_KEY&q=London&lang=en&days=3", host.server.takeRequest().getPath());
@@ -68,21 +102,16 @@
     public void serviceErrorsGiveTheServicesMessageOrTheHttpCode() throws Exception {
         host.server.enqueue(new MockResponse().setResponseCode(400)
                 .setBody("{\"error\":{\"code\":1006,\"message\":\"No matching location found.\"}}"));
-        requestForecast();
-        assertEquals("No matching location found.", error.get());
+        assertEquals("No matching location found.", requestExpectingError());
 
-        // Cleared so the second wait is not satisfied at once by the first error.
-        error.set(null);
         host.server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"));
-        requestForecast();
-        assertEquals("The weather service answered with error 502", error.get());
+        assertEquals("The weather service answered with error 502", requestExpectingError());
     }
 
     @Test
     public void unreachableServiceGivesAFriendlyError() throws Exception {
         host.server.shutdown();
-        requestForecast();
-        assertEquals("The weather service can't be reached", error.get());
+        assertEquals("The weather service can't be reached", requestExpectingError());
     }
 
     @Test
@@ -91,8 +120,10 @@
         // With no active network reported, the error callback runs before asyncGetForecastWeather
         // returns. So no wait is needed, and the server never sees a request.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        RequestManager.asyncGetForecastWeather("London", "3", done::set, error::set);
+        startForecast();
         assertEquals("No network connection", error.get());
+        assertEquals(1, callbacks.get());
+        assertNull(done.get());
         assertEquals(0, host.server.getRequestCount());
     }
 
